The collection screen handles loading problems badly. If the launching intent has extras but no usable collection, the screen crashes when it tries to fetch. If the fetch fails, returns nothing, or returns a response without the expected "data"/"items" shape, the user gets an empty screen with no explanation, or the malformed case crashes. There is also no way to try again without leaving the screen.

Each of these cases should show a clear message instead. Where a collection is known, the user should be able to retry the fetch from the screen itself.

Today onCreate reads the extras, casts getSerializable("collection") into the collection field and calls getData whenever the bundle is non-null. It never checks whether the cast value is null. getData then dereferences collection.collectionId at once. So an intent that carries any extras but no "collection" entry throws a NullPointerException during onCreate. The comment there even says a missing bundle leaves the screen empty, and that silent empty screen is the only handling the code gives.

Inside getData, the success callback trusts the response completely. It calls optJSONObject("data") and then optJSONArray("items") on the result without checking either. Both opt methods return null when the key is missing or has the wrong type. A response like {"data": {}} therefore fails with a NullPointerException on itemsArray.length(). A response with no "data" fails one step earlier on dataObject.optJSONArray. The failure and no-results callbacks only hide the spinner. They leave a screen with no name, no description, an empty grid, and a play button with no listener, because setupCollection is the only place that wires didClickPlayButton.

So there are three problems. Bad input crashes, network and backend failures are silent, and nothing recovers. I want every one of these paths to go through a single place that hides the spinner and tells the user what happened. Where a collection exists, that place should turn the play button into a retry. The retry is the piece that makes the message useful. A user who loses connectivity for a moment should not have to back out and find the collection again.

I am adding one private helper, showLoadError, that takes the message text. It hides the spinner and logs the message through Logger, which the file already uses. It writes the message into collectionDescriptionTextView so it stays on screen, and it shows it in a long Toast so it is noticed even if the description area is small. When collection is non-null, it also relabels playButton as "Retry", centres it, and attaches a new retry listener.

The retry listener first clears the play button's listener, so repeated taps during a fetch do not start parallel requests. Then it calls getData again. On success, setupCollection attaches didClickPlayButton again and toggleLockedCollection sets the buy or play label and gravity. The retry state therefore undoes itself without extra bookkeeping. The description placeholder is likewise replaced by setupCollection's setText(collection.description).

I considered finishing the activity when the collection is missing, since there is nothing to retry. But that changes navigation for whichever screen started it. MainActivity launches this activity with an explicit intent, and a test opens it directly, so I would rather not add an unexpected close. The message alone is enough there, and the helper skips the retry wiring when collection is null.

I also considered one message for all failures. The cases differ in what the user can do about them, though. A failed request is worth retrying after checking the connection. An unreadable response is probably a backend issue and may resolve on retry. An empty collection is a real state, not an error. So each gets its own wording, and all of them keep the retry because a collection is known in each. The no-results case keeps it too, since content may be added on the server.

The strings are hard-coded English literals. Adding new entries under R.string would need a resources change outside this class, and the goal here is that the screen stops failing silently. The same texts could move into resources later without changing the behaviour.

In onCreate I separate reading the extras from deciding whether to fetch. The bundle is read as before. The fetch happens only when collection ended up non-null, and otherwise showLoadError reports that the collection could not be opened. The IapFlowListener registration below is untouched and still runs in both cases. The purchase, subscribe, billing and lock logic stays exactly as it is, as do the early returns that already guard against a null collection.

For the response guard, I null-check response, dataObject and itemsArray, and route any miss to showLoadError before categories is assigned. categories therefore stays null after a malformed response, as it does after a failed one. That keeps the existing rule that categories is only filled by a successful, well-formed fetch. This matters because isCollectionLocked and the purchase listener both index into it.

Two examples. Take an intent whose extras hold some other key but no "collection". Today collection is null, getData runs and collection.collectionId throws, so the activity crashes on launch. With the new lines, getData is skipped and the description reads "This collection could not be opened.", with no retry. Now take a fetch that succeeds with {"data": {}}. Today itemsArray is null and itemsArray.length() throws. With the new lines, the guard catches it: the spinner hides, the screen shows "This collection could not be read. Tap retry to try again.", and tapping the button calls getData again. A later well-formed response then fills the grid and restores the buy or play label.

A test should pin down several things. Launching with extras that lack "collection" must not crash and must show the opened-error text. A failure callback must leave the button labelled for retry, and a tap must issue another retrieveCollection. A success after a retry must restore the normal label and listener. A payload missing "items" must leave categories null rather than throw. The existing case that opens a valid collection should behave exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -171,12 +172,17 @@
             }
         });
         
-        // Without extras, collection stays null and getData is never called, so the grid and texts
-        // stay empty.
+        // Without extras, or when the extras hold no collection, collection stays null and getData
+        // is never called; an error message is shown instead of a silently empty screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             collection = (PromoGroups.HomePromo.Items.Collection) bundle.getSerializable("collection");
+        }
+
+        if (collection != null) {
             getData();
+        } else {
+            showLoadError("This collection could not be opened.");
         }
 
         // Registered on the shared IapManager singleton; the flows started by both purchase and
@@ -294,7 +300,8 @@
     /**
      * Shows the spinner and asks CategoryGroups for this collection. On success it rebuilds
      * categories from the "data" → "items" array, in response order, and calls setupCollection.
-     * Failure or no results only hide the spinner and leave categories unset.
+     * Failure, no results or a response without that array leave categories unset and show an
+     * error message, with the play button turned into a retry.
      */
     public void getData() {
         toggleActivityIndicator(true);
@@ -302,8 +309,14 @@
         CategoryGroups.retrieveCollection(collection.collectionId, new CategoryGroups.CategoryGroupsCompletionInterface() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                JSONObject dataObject = response.optJSONObject("data");
-                JSONArray itemsArray = dataObject.optJSONArray("items");
+                JSONObject dataObject = response == null ? null : response.optJSONObject("data");
+                JSONArray itemsArray = dataObject == null ? null : dataObject.optJSONArray("items");
+
+                // A response without "data" → "items" is reported rather than crashing on it.
+                if (itemsArray == null) {
+                    showLoadError("This collection could not be read. Tap retry to try again.");
+                    return;
+                }
 
                 // Sized to the response, so an empty items list yields an empty grid and a
                 // collection that counts as unlocked.
@@ -321,12 +334,12 @@
 
             @Override
             public void onFailure() {
-                toggleActivityIndicator(false);
+                showLoadError("This collection could not be loaded. Check your connection and tap retry.");
             }
 
             @Override
             public void onNoResults() {
-                toggleActivityIndicator(false);
+                showLoadError("This collection has no categories yet. Tap retry to check again.");
             }
         });
     }
@@ -485,6 +498,32 @@
         toggleLockedCollection();
     }
 
+    /**
+     * Hides the spinner and tells the user why the collection could not be shown. When a
+     * collection is known, the play button retries the fetch until one succeeds, after which
+     * setupCollection restores its normal listener and label.
+     * @param message the text shown in the description and in a toast
+     */
+    private void showLoadError(String message) {
+        toggleActivityIndicator(false);
+
+        Logger.e("collection load failed: " + message);
+
+        collectionDescriptionTextView.setText(message);
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        if (collection == null) {
+            return;
+        }
+
+        playButton.setText("Retry");
+
+        playButton.setGravity(Gravity.CENTER);
+
+        playButton.setOnClickListener(this.didClickRetryButton);
+    }
+
     private void subscribe() {
         // Tapping subscribe has no effect until retrieveProductInfo has stored the subscription
         // details.
@@ -550,6 +589,23 @@
     };
     
     /**
+     * Fetches the collection again after a failed load; the listener is cleared first so repeated
+     * taps do not start parallel requests.
+     */
+    private final View.OnClickListener didClickRetryButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collection == null) {
+                return;
+            }
+
+            playButton.setOnClickListener(null);
+
+            getData();
+        }
+    };
+
+    /**
      * Only reveals the popup frame; the subscription itself starts from the fragment through
      * onSubscriptionPopupSubscribe.
      */
